Ground materials that borrow vanilla sand or snow only load when that vanilla texture is exactly 16x16. Any resource pack that ships a higher-resolution sand or snow, such as 32x32 or 64x64, makes the ground material fail with "Ground material must be RGBA 16x16", which breaks the biome ground textures for that pack. Vanilla faces should be accepted at any square size that divides 32 or is a multiple of 32, and turned into the 32x32 image callers expect. Owned textures keep their strict 32x32 rule, and today's 16x16 result must not change.

The loader resolves a logical identifier through `sourceTexture`. For sand and snow in the five owned biomes, that gives a vanilla `minecraft:block/sand` or `minecraft:block/snow` identifier. The private `read(Resource, Identifier)` then works out whether it is looking at a vanilla face by checking whether the resolved identifier differs from the logical one. It calls `validate(source, face ? 16 : 32)`, and for a face it pixel-doubles the image into a new 32x32 RGBA image with `x >> 1, y >> 1`. Validation demands RGBA, an exact width and height, and alpha 255 on every pixel.

The weak point is the hard-coded 16. Sand and snow are among the most commonly retextured blocks, and resource packs usually ship them at 32, 64 or 128 pixels. Any of those makes `validate` throw an IllegalArgumentException, and the ground material fails to load. The biome textures that reuse vanilla sand or snow are meant to follow whatever the player has loaded. The 16x16 rule defeats that for the one case that matters most.

I want the face path to accept a square image whose side either divides 32 or is a multiple of 32, and to produce a 32x32 image in every case. A side smaller than 32, such as 16, 8 or 4, is enlarged by pixel repetition with factor `SIZE / side`, which generalises the present doubling. A side equal to 32 needs no work, so the source image is returned as it is. A larger side, such as 64 or 128, is reduced by averaging each `side / SIZE` square block of source pixels into one output pixel. Non-square images and sides like 48 or 24, which would need fractional sampling, stay rejected.

Owned textures are unaffected. The non-face branch still calls `validate(source, SIZE)` with SIZE being 32, so the exact-size check, its message "Ground material must be RGBA 32x32", and the opacity message all stay as they are. I introduce a private `SIZE` constant because 32 now appears in the validation, the size rule, the output allocation and the resampling. One named value keeps them from drifting apart.

For the face check I add a separate `validateFace` rather than bending `validate` to take a predicate. It checks RGBA, height equal to width, a positive side, and the divisibility rule. The positive-side test sits before the modulo, so a degenerate zero width cannot cause a division by zero. The message for a rejected face has to change, because "must be RGBA 16x16" would now be false. It becomes a statement that the vanilla ground material must be square RGBA with a side dividing or divisible by 32. The opacity loop moves into `requireOpaque(image, side)`, which both validators call, and its message "Ground material must be fully opaque" stays word for word.

For reduction I considered plain nearest-neighbour picking, taking the top-left pixel of each block. It is simpler, but it throws away most of a detailed pack texture and tends to alias noisy sand patterns. Box averaging is the natural counterpart of the pixel repetition used for enlargement, and it stays exact for power-of-two ratios. I also avoid reaching for a library scaling call. The file does not use one today, and I would have to confirm its filtering and its handling of the ARGB layout. A short loop over `getPixel` and `setPixel` matches how the file already copies pixels.

The averaging splits each pixel with `ARGB.red`, `ARGB.green` and `ARGB.blue`, sums per channel, rounds with `(sum + count / 2) / count`, and recomposes with `ARGB.color(255, ...)`. Alpha can be written as 255 because validation has already guaranteed every source pixel is opaque, so the output stays opaque as callers require. Each channel is packed back into the same bit position it was read from, so the result is correct whatever channel order `getPixel` uses. Overflow is not a concern: even a 4096-pixel face gives blocks of 16384 pixels, and 16384 times 255 is far below the int range.

Take the ordinary vanilla 16x16 sand. Today it passes `validate(source, 16)`, and output (5, 3) reads source (2, 1) through the shifts. Under the new lines `validateFace` accepts it because 32 % 16 is 0. The side is below 32, so the repeat factor is 2, and output (5, 3) reads source (5 / 2, 3 / 2), which is (2, 1). Integer division by 2 equals a right shift by one for these non-negative coordinates, so every pixel of the 32x32 result is the same as today. Callers that read 16x16 vanilla textures see no difference.

Now take a pack that ships a 64x64 sand. Today it throws IllegalArgumentException("Ground material must be RGBA 16x16"), and the source image is closed in the catch. Under the new lines it passes, the block size is 2 and the count is 4. Output (5, 3) averages source columns 10 and 11 with rows 6 and 7. If those four pixels have red values 0, 0, 255 and 255, the sum is 510 and the output red is (510 + 2) / 4, which is 128. A 32x32 pack sand, which today also fails, is now returned unchanged as the source image. A 48x48 face is rejected both today and after, only with the new message.

Resource ownership has to stay right on every path. A validation failure still closes `source` in the existing catch before rethrowing. The 32x32 face and the owned texture both return `source` directly, and the caller owns it. On the resampling path, try-with-resources closes `source`, and the inner catch closes `output` if resampling throws. Callers either close the result themselves, as the overlay source does with try-with-resources, or use `Shared`, which reads its own image from the resource and closes it on the last release. Both keep working, because every returned image is freshly owned by the caller.

Nothing else in the file needs to move. `sourceTexture` and `textureFile` decide which resource is read, not how it is sized, so the sprite remapping and overlay code that call `sourceTexture` keep getting the same identifiers. The animation check still runs first, so an animated high-resolution pack texture is still rejected with the same message. The comments that describe the old behaviour do need fixing: the class header says vanilla textures are read at 16x16 and pixel-doubled, and the comment in `read` says a vanilla texture must be 16x16. Both become false, and I rewrite them to describe the size rule and the two resampling directions.

Tests should pin down the compatibility case first. A 16x16 face with distinct pixels must produce exactly the 32x32 image the old doubling gave. A 32x32 face should come back pixel-identical. A 64x64 face should check the averaging and the half-up rounding, using a block whose sum is not divisible by four, and an 8x8 face should check a repeat factor of 4. Failure cases should cover a 48x48 face, a non-square 16x32 face and a face with one translucent pixel, each confirming the exception type and message. Finally, an owned texture at 16x16 should still be rejected with the unchanged "RGBA 32x32" message.

@@ -1,7 +1,9 @@
 /*
  * Resolves and loads opaque ground material images for biome textures. Sand and snow of five owned
- * biomes are redirected to vanilla block textures, which are read at 16x16 and pixel-doubled to
- * 32x32, while other textures must already be 32x32. Loading goes from an identifier through
+ * biomes are redirected to vanilla block textures, which may have any square size that divides or
+ * is a multiple of 32 and are resampled to 32x32: smaller faces are enlarged by pixel repetition
+ * and larger ones reduced by averaging each block of pixels. Other textures must already be
+ * 32x32. Loading goes from an identifier through
  * textureFile and the resource manager into the private read, which rejects animated, non-RGBA or
  * translucent images. Shared wraps one resource in a reference count so several users load the
  * image once and the last release closes it.
@@ -24,6 +26,9 @@
 import org.jspecify.annotations.Nullable;
 
 final class DtcGroundMaterialImages {
+	/** Edge length, in pixels, of every ground material image handed to callers. */
+	private static final int SIZE = 32;
+
 	private DtcGroundMaterialImages() {
 	}
 
@@ -112,30 +117,28 @@
 		try (InputStream stream = resource.open()) {
 			source = NativeImage.read(stream);
 		}
-		// A changed identifier means a vanilla texture, which must be 16x16; owned textures must
-		// be 32x32.
+		// A changed identifier means a vanilla texture, which may be any square size that divides
+		// or is a multiple of 32; owned textures must be 32x32.
 		boolean face = !sourceTexture(logical).equals(logical);
 		try {
-			validate(source, face ? 16 : 32);
+			if (face) {
+				validateFace(source);
+			} else {
+				validate(source, SIZE);
+			}
 		} catch (RuntimeException exception) {
 			// The freshly read image is closed before the validation error is rethrown.
 			source.close();
 			throw exception;
 		}
-		if (!face) {
+		if (!face || source.getWidth() == SIZE) {
 			return source;
 		}
-		// Vanilla 16x16 textures are upscaled to 32x32 by pixel doubling.
+		// Vanilla textures of another size are resampled to 32x32.
 		try (source) {
-			var output = new NativeImage(NativeImage.Format.RGBA, 32, 32, false);
+			var output = new NativeImage(NativeImage.Format.RGBA, SIZE, SIZE, false);
 			try {
-				for (int y = 0; y < 32; y++) {
-					for (int x = 0; x < 32; x++) {
-						// Shifting by one maps each 2x2 output block to one source pixel; output
-						// (5, 3) reads source (2, 1).
-						output.setPixel(x, y, source.getPixel(x >> 1, y >> 1));
-					}
-				}
+				resample(source, output);
 			} catch (RuntimeException exception) {
 				// The output is closed if copying fails; try-with-resources closes the source
 				// either way.
@@ -152,6 +155,23 @@
 			|| image.getHeight() != size) {
 			throw new IllegalArgumentException("Ground material must be RGBA " + size + "x" + size);
 		}
+		requireOpaque(image, size);
+	}
+
+	/** Accepts a square RGBA vanilla face whose side divides or is a multiple of 32. */
+	private static void validateFace(NativeImage image) {
+		int side = image.getWidth();
+		if (image.format() != NativeImage.Format.RGBA
+			|| image.getHeight() != side
+			|| side <= 0
+			|| (SIZE % side != 0 && side % SIZE != 0)) {
+			throw new IllegalArgumentException("Vanilla ground material must be square RGBA with a"
+				+ " side dividing or divisible by " + SIZE);
+		}
+		requireOpaque(image, side);
+	}
+
+	private static void requireOpaque(NativeImage image, int size) {
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
 				// Every pixel must have alpha 255.
@@ -161,4 +181,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the 32x32 output from a validated square source of another size. A smaller source
+	 * repeats each pixel, so a 16x16 source maps output (5, 3) to source (2, 1); a larger source
+	 * averages each block, so a 64x64 source averages source (10..11, 6..7) into output (5, 3).
+	 */
+	private static void resample(NativeImage source, NativeImage output) {
+		int side = source.getWidth();
+		if (side < SIZE) {
+			int repeat = SIZE / side;
+			for (int y = 0; y < SIZE; y++) {
+				for (int x = 0; x < SIZE; x++) {
+					output.setPixel(x, y, source.getPixel(x / repeat, y / repeat));
+				}
+			}
+			return;
+		}
+		int block = side / SIZE;
+		int count = block * block;
+		for (int y = 0; y < SIZE; y++) {
+			for (int x = 0; x < SIZE; x++) {
+				int red = 0;
+				int green = 0;
+				int blue = 0;
+				for (int dy = 0; dy < block; dy++) {
+					for (int dx = 0; dx < block; dx++) {
+						int pixel = source.getPixel(x * block + dx, y * block + dy);
+						red += ARGB.red(pixel);
+						green += ARGB.green(pixel);
+						blue += ARGB.blue(pixel);
+					}
+				}
+				// The source is fully opaque, so the averaged pixel keeps alpha 255; channel sums
+				// are rounded half up.
+				output.setPixel(x, y, ARGB.color(255, (red + count / 2) / count,
+					(green + count / 2) / count, (blue + count / 2) / count));
+			}
+		}
+	}
 }
